A wheel row whose text is wider than the view is simply drawn over the edge, so the reader loses part of the name with no hint that anything is missing. A wheel of long names on a narrow screen should be able to stay readable. Let callers choose, per wheel, between today's drawing, cutting long text with an ellipsis, and shrinking it down to a limit they can set before cutting it. An inline label must survive the cut, and left-aligned or centred text should keep clear of the separate label. Wheels that ask for nothing must look as they do now.

When a row is drawn today, the item's string is built, the inline label is appended if the row is the middle one, and the result goes to measureText. That width is only used to position the text. Nothing compares it with the room the view has, so a string that is too wide is still drawn whole and the canvas cuts off whatever falls outside.

A left-aligned wheel shows the effect most plainly. Take a view 300 px wide with no padding and no textXOffset, and a name that measures 400 px. The x position is getPaddingLeft(), which is 0, so the text runs from 0 to 400 and the last 100 px are lost. There is no ellipsis, so a cut name can look like a complete one. The inline label makes it worse: it sits at the end of the same string and is the first thing to disappear.

This matters in this program because wheels are not only used for short numbers. The date wheels hold number ranges that fit easily, but the country selection dialog also has a wheel, and its rows are probably full country names. The view is the right place for the remedy, since only the view knows the paint, the padding and the width at drawing time. An adapter that shortened its own strings would have to guess all three.

I want this to be a choice rather than a new default. Existing screens get today's drawing, and some may have been laid out around it, so the starting value is TextFit.NONE and that path returns the item text plus the label without measuring against anything. The other two values are ELLIPSIZE, which keeps the text size and cuts the end, and SHRINK, which lowers the size first. An enum suits this better than a pair of booleans, because the modes exclude each other and DividerType already sets that style in the class.

Shrinking without a floor would be a poor option, since a very long name would become an unreadable line. So SHRINK stops at a minimum scale, 0.6 of the set size unless the caller picks another, and whatever is still too wide at that scale gets an ellipsis. The setter clamps the value to between 0.1 and 1, in keeping with a class that corrects an even visible row count instead of rejecting it. A scale of 1 makes SHRINK behave like ELLIPSIZE.

Going back to the 400 px name in 300 px of room, ELLIPSIZE gives a string of at most 300 px ending in an ellipsis. SHRINK computes 300 / 400 = 0.75, which is above 0.6, so a text size of 40 becomes 30 and the whole name is shown. With an 800 px name the ratio is 0.375, below the floor. The size then goes to 24, the text takes about 480 px, and it is cut to fit the 300.

I decide whether to cut from the ratio, not from a second measurement after resizing. Text width scales almost linearly with text size, but rounding could leave the resized string a fraction of a pixel over the limit. Measuring again would then put an ellipsis on a name that had just been shrunk to fit. Accepting that sub-pixel excess is the better trade.

The available width depends on where the text is anchored. Left-aligned text starts at the left padding plus textXOffset and can grow to the right limit. Right-aligned text ends at the right padding plus the offset and grows towards the left padding. Centred text grows both ways from the middle, so it gets twice the smaller of the two sides; with an offset of 20 in that 300 px view, the middle is at 170, the right side has 130, and the room is 260. Using the plain padded width for all three would still let a shifted centred row spill over one edge.

The label has two forms and each needs its own treatment. When it follows the item inline, I pass it as a separate suffix: the whole string is measured, but only the item part is cut, so the unit stays readable. When centerLabel is on, the label is drawn separately against the right padding on the middle row, so I take its width off the right limit for that row alone. If a 40 px label sits in the 300 px view, centred text in the middle row has 220 px and ends where the label begins.

Right-aligned text is the exception. It ends at the same right edge as the separate label, so the two share the same space however short the item is, and narrowing the text would not part them. Fixing that means moving the text, which is a different question from fitting it, so I leave the position alone and say so in the comment on the width calculation. The inline label remains the sensible choice there.

SHRINK has to alter the paint, and the two paints are shared by every row. The alpha is already saved and restored around each row for the same reason, and the text size now gets the same treatment. Restoring matters beyond the next row: the separate label is drawn with the centre paint after the loop, and the row height is derived from that paint as well, so a leftover smaller size would disturb scrolling. The font metrics for vertical centring are read after the fitting, so a shrunken row is still centred on its own line.

TextUtils.ellipsize does the cutting, as the platform already handles character boundaries that a hand-written loop over substrings would get wrong. It needs a TextPaint, so the two text paints become that type. TextPaint extends Paint, so the colour, typeface and drawing calls made on them keep working, and the divider paint has no reason to change. Fitting runs on every draw and allocates a little for rows that are too wide; with only a handful of rows on screen I do not think that justifies keeping cut strings around and tracking when they go stale.

A few extremes need to stay harmless. The available width never goes below zero, so a view narrower than its padding gives empty or tiny text rather than a negative size. Division by a zero width cannot occur, because fitting only continues when the measured width exceeds a non-negative limit. If the inline label alone is wider than the row, the item text vanishes and the label still overflows; I accept that, since a label is meant to be a short unit.

Tests should pin down that a wheel left at NONE passes the full string to the canvas, however long it is. For the other modes they should check that a fitting row is untouched, that a cut row keeps its inline label, that SHRINK at 0.75 shows the full text and at 0.375 stops at the floor with an ellipsis, and that the text size of both paints is the same after a draw as before it. A centred middle row with the separate label should end no further right than where the label starts, allowing for rounding.

@@ -3,7 +3,8 @@
  * state. Drags change it directly, while flings and taps run the OverScroller, whose position
  * computeScroll copies into offset. When the scroller finishes, settle snaps offset onto a whole
  * item, stores selected and notifies the listener. onMeasure sizes the view to visibleCount rows,
- * and onDraw places the items around the centre from offset, wrapping indices when cyclic.
+ * and onDraw places the items around the centre from offset, wrapping indices when cyclic. Text
+ * wider than its row is drawn as it is, cut with an ellipsis or shrunk, depending on textFit.
  */
 package com.melmelor.lereader.pickerview.contrarywind.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -36,10 +39,23 @@
 
     public enum DividerType {FILL, WRAP, CIRCLE}
 
+    /** What happens to a row whose text is wider than the room it has. */
+    public enum TextFit {
+        /** Drawn whole at full size; whatever leaves the view is lost. */
+        NONE,
+        /** Cut at the end and closed with an ellipsis; the text size stays. */
+        ELLIPSIZE,
+        /**
+         * Drawn smaller, down to the minimum text scale. Text that is still too wide at that scale
+         * is also cut with an ellipsis.
+         */
+        SHRINK
+    }
+
     private WheelItemAdapter adapter;
     private ItemSelectedListener listener;
-    private final Paint outPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint outPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint centerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
     private final GestureDetector gestures;
@@ -51,6 +67,12 @@
     private DividerType dividerType = DividerType.FILL;
     private int gravity = Gravity.CENTER;
     private int textXOffset;
+    private TextFit textFit = TextFit.NONE;
+    /**
+     * Smallest share of the set text size that SHRINK may use. Example: with 0.6, a text size of
+     * 40 px never goes below 24 px.
+     */
+    private float minTextScale = 0.6f;
     private boolean cyclic;
     private boolean alphaGradient;
     private String label;
@@ -197,6 +219,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses how text wider than its row is drawn. An inline label is never cut, only the item
+     * before it.
+     */
+    public void setTextFit(TextFit fit) {
+        textFit = fit;
+        invalidate();
+    }
+
+    /**
+     * Limits how far TextFit.SHRINK may reduce the text, as a share of the set text size. At 1 the
+     * text is not reduced at all and only the ellipsis is left.
+     */
+    public void setMinTextScale(float scale) {
+        // Clamped to 0.1 to 1: fitting never enlarges text, and never shrinks it to nothing.
+        minTextScale = Math.max(0.1f, Math.min(scale, 1f));
+        invalidate();
+    }
+
     public void setItemsVisibleCount(int count) {
         // An even count is made odd so the middle item has as many neighbours above as below.
         visibleCount = count % 2 == 0 ? count + 1 : count;
@@ -255,6 +296,64 @@
         int count = count();
         // A modulo that stays non-negative: with 5 items, -2 maps to 3 and 7 maps to 2.
         return count == 0 ? 0 : ((index % count) + count) % count;
+    }
+
+    /**
+     * Room in px for a row's text, given where gravity and textXOffset anchor it. Never negative.
+     */
+    private float availableWidth(boolean middle) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float available;
+        if (horizontal == Gravity.RIGHT) {
+            // The text ends at the right padding, where the separate label is drawn too. Less
+            // width would not part them, so the label is not taken into account here.
+            available = right + textXOffset - left;
+        } else {
+            if (middle && centerLabel && label != null) {
+                // The separate label takes the right end of the middle row.
+                right -= centerPaint.measureText(label);
+            }
+            if (horizontal == Gravity.LEFT) {
+                available = right - (left + textXOffset);
+            } else {
+                // Centred text grows both ways, so the narrower side decides. Example: width 300
+                // without padding and a label of 40 leave 150 and 110, which gives 220.
+                float anchor = getWidth() / 2f + textXOffset;
+                available = 2 * Math.min(anchor - left, right - anchor);
+            }
+        }
+        return Math.max(0, available);
+    }
+
+    /**
+     * Returns the text to draw for a row: the item text followed by suffix, fitted as textFit asks.
+     * SHRINK lowers the text size of the given paint, which the caller has to restore.
+     */
+    private String fitText(String text, String suffix, TextPaint paint, boolean middle) {
+        String full = text + suffix;
+        if (textFit == TextFit.NONE) {
+            return full;
+        }
+        float available = availableWidth(middle);
+        float width = paint.measureText(full);
+        if (width <= available) {
+            return full;
+        }
+        if (textFit == TextFit.SHRINK) {
+            // Example: 400 px of text in 300 px of room gives 0.75, so size 40 becomes 30.
+            float scale = available / width;
+            paint.setTextSize(paint.getTextSize() * Math.max(minTextScale, scale));
+            // Decided by the scale and not by measuring again, as a rounding error in the new
+            // width would otherwise cut text that has just been made to fit.
+            if (scale >= minTextScale) {
+                return full;
+            }
+        }
+        // Only the item is cut; the suffix keeps its place behind the ellipsis.
+        float room = Math.max(0, available - paint.measureText(suffix));
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END) + suffix;
     }
 
     private void scrollToItem(int index) {
@@ -361,7 +460,7 @@
             // An item counts as the middle one while its centre is within half a row of the view's
             // centre.
             boolean middle = Math.abs(y - center) < itemHeight / 2;
-            Paint paint = middle ? centerPaint : outPaint;
+            TextPaint paint = middle ? centerPaint : outPaint;
             int alpha = paint.getAlpha();
             if (alphaGradient && !middle) {
                 // Fades with distance from the centre but never below 20%. Example: an item
@@ -370,9 +469,10 @@
             }
             Object item = adapter.getItem(wrap(i));
             String text = item == null ? "" : item.toString();
-            if (middle && label != null && !centerLabel) {
-                text = text + label;
-            }
+            String suffix = middle && label != null && !centerLabel ? label : "";
+            // Fitting may lower the paint's text size, so the set size is kept for later.
+            float textSize = paint.getTextSize();
+            text = fitText(text, suffix, paint, middle);
             float width = paint.measureText(text);
             float x;
             if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
@@ -385,8 +485,10 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Subtracting the mean of ascent and descent centres the glyphs vertically on y.
             canvas.drawText(text, x + textXOffset, y - (fm.ascent + fm.descent) / 2, paint);
-            // The two paints are shared by every row, so the alpha changed above is restored.
+            // The two paints are shared by every row, so the alpha and text size changed above are
+            // restored. itemHeight also depends on the centre paint's text size.
             paint.setAlpha(alpha);
+            paint.setTextSize(textSize);
         }
         if (label != null && centerLabel) {
             Paint.FontMetrics fm = centerPaint.getFontMetrics();
